Reordering groups in the group settings list is fragile. Any move request is applied as is: a row can be dragged onto the header position, the "all" group can be pushed aside even though it is shown as fixed, and a move to an index past the end throws. Nothing tells the screen that the order changed, whether it differs from what was loaded, or lets it put the original order back when the user cancels. The adapter should refuse moves that would shift fixed rows. It should report order changes once per drag. It should also be able to say whether the order changed and to restore the loaded order.

Today the adapter's only reordering logic is `moveItem`. It takes the name at `fromPosition`, removes it, inserts it at `toPosition` and calls `notifyItemMoved`. It does not check either index. It does not look at what sits at either index or between them. After the move nothing happens beyond the animation. The list it mutates is the one passed to `setGroups`, so the callers' own group list is reordered in place.

The adapter already encodes that some rows are special. `getItemViewType` treats position 0 as `VIEW_TYPE_HEADER`. During binding, the row whose name equals `ConversationGroupManager.allGroupName` is disabled, faded to half alpha and has its drag handle hidden in one of the modes. So the screen signals that these rows are fixed, but `moveItem` ignores that. A drag that lands another row on position 1 or 0 displaces them anyway.

Take groups = [H, all, A, B], where `all` is `allGroupName`. Under the present lines, `moveItem(3, 1)` removes B and inserts it at 1, giving [H, B, all, A]. The disabled row has moved without being dragged. `moveItem(1, 5)` removes `all`, leaving three entries, and then `add(5, ...)` throws an index error from inside a drag callback. Under the new lines both calls do nothing. `moveItem(3, 2)` is legal and still gives [H, all, B, A].

The rule I want is that a row may be dragged only if it lies inside the list, is not the header type, and is not the all-group row. A move from one position to another is allowed only when every row in the inclusive range between the two is movable. That range matters because `remove` followed by `add` shifts every row in between by one. A fixed row inside the range would move even though neither end is fixed. With drags that step one row at a time, the same rule also stops a row from being carried across a fixed row.

I express this as a public `canMoveItem(int)` and an overload `canMoveItem(int, int)`, and `moveItem` returns early when the pair is rejected. I also return early when `fromPosition == toPosition`. The present code removes and re-inserts the same element in that case and fires a pointless move notification. Skipping it changes nothing visible. I keep the rule out of `getItemViewType` and out of the bind code because the drag controller in the screen has to ask before starting a drag. The question belongs on the adapter next to the data it checks.

The drag handle should match the rule. Two places in `onBindViewHolder` make the handle visible: the branch that shows the front, back and drag icons, and the later block whose `else` sets it visible for every row that is not the all group. Both will show the handle only when `canMoveItem(position)` holds. For the all-group row in the later block nothing changes, because it already hid the handle. The visible difference is that the header row at position 0 no longer shows a handle in those modes. That is what a caller will notice on screen. `notifyItemMoved` does not rebind, but movability depends only on the row's name and on position 0. A legal move never touches position 0 or the all-group row, so a stale handle cannot appear.

Next, the order has to be observable. The existing `ConversationGroupChangeListener` comes from an interface shared with other views, and I should not add methods to it. Instead the adapter gets its own small nested listener interface, next to `ItemActionListener`, with a setter in the same style as `setHideAdapter` and `setListener`. The callback receives a read-only view of the current groups and whether they differ from the order loaded by `setGroups`. That way the screen can enable a save action or ask before discarding.

A drag with ItemTouchHelper calls `moveItem` once per row crossed, so reporting each step would flood the listener. I add a drag session. Starting a drag checks `canMoveItem` and snapshots the list. While the snapshot exists `moveItem` stays quiet, and finishing the drag reports once, only if the list differs from the snapshot. When no drag session is open, as is the case for today's callers, who never start one, `moveItem` reports right after each successful move. Existing callers keep working and never receive a callback unless they set the listener.

To answer "has the order changed" and to support cancel, `setGroups` now also keeps a copy of the loaded order. It still assigns the passed list itself to `groups`, so callers that hold on to their list keep seeing the reordered data as before. It also clears any drag session left over from the previous data. `isOrderChanged` compares the current list with that copy. `resetOrder` writes the copy back into the same list object, refreshes the whole list and reports. `commitOrder` takes a new baseline after the screen has saved. `getOriginalGroups` returns the baseline read-only so it cannot be changed from outside. `resetOrder` mutates the caller's list in place for the same reason `moveItem` already does: the activity and the dialog pass their own list and probably read it back when saving.

Callers working with names rather than positions get `moveGroup(String, int)`. It looks up the name and returns false when the name is not present or the move is refused. It returns true without touching anything when the group is already at the target position. Otherwise it delegates to `moveItem`, so the same rules and the same reporting apply.

Edge cases: `setGroups(null)` used to assign null and only fail later, when the list was counted. The snapshot code must not throw earlier than that, so it treats null as an empty baseline. `canMoveItem` and the order helpers return false or do nothing when `groups` is null. An index of -1 or anything at or beyond `groups.size()` is rejected before `getItemViewType` or `groups.get` is called, so the header check never reads out of range. `finishDrag` without a matching start does nothing, and a second start simply replaces the snapshot.

Selected names are kept by name, not by position, so reordering never disturbs `selectedNames`. Click listeners use `getLayoutPosition()` or the captured name, so they stay correct after moves. Nothing in the select-mode toggling needs to change.

A test should pin down these cases. `moveItem(3, 1)` on [H, all, A, B] leaves the list unchanged and fires no callback. `moveItem(3, 2)` yields [H, all, B, A] and reports changed = true. Moving back reports changed = false. A move to an index past the end is ignored rather than throwing. During a drag session several moves produce exactly one callback at the end, and none if the row ends where it started. `resetOrder` restores the loaded list in the same list object. After `commitOrder`, `isOrderChanged` is false for the current order.

The only new import is `java.util.Collections`, which is needed for the read-only views. Everything else uses types the file already uses: `RecyclerView`, `ConversationGroupManager` and the adapter's own view-type constants.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util.ConversationGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSettingAdapter extends RecyclerView.Adapter<GroupSettingAdapter.ItemViewHolder>
@@ -43,6 +44,10 @@
         void onHideClick(int position);
 
         void onItemAction(int addGroup, int index);
+    }
+
+    public interface OrderChangeListener {
+        void onOrderChanged(List<String> groups, boolean changedFromOriginal);
     }
 
     public ConversationGroupChangeListener listener;
@@ -54,6 +59,9 @@
     public boolean editMode;
     public String mode = StringUnscrambler.unscramble("").intern();
     public ItemActionListener hideAdapter;
+    public OrderChangeListener orderChangeListener;
+    public List<String> originalGroups = new ArrayList<>();
+    public List<String> dragStartGroups;
 
     @Override
     public void onGroupClick(String name) {
@@ -92,8 +100,14 @@
         this.listener = listener;
     }
 
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setGroups(List<String> groups) {
         this.groups = groups;
+        originalGroups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        dragStartGroups = null;
     }
 
     @Override
@@ -145,7 +159,7 @@
         if (StringUnscrambler.unscramble("").intern().equals(mode)) {
             holder.frontIconView.setVisibility(View.VISIBLE);
             holder.backIconView.setVisibility(View.VISIBLE);
-            holder.dragIconView.setVisibility(View.VISIBLE);
+            holder.dragIconView.setVisibility(canMoveItem(position) ? View.VISIBLE : View.GONE);
 
             holder.backIconView.setImageResource(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_item_edit));
             holder.itemLayout.setBackgroundResource(R.color.conversation_group_white);
@@ -197,7 +211,7 @@
                 holder.itemView.setAlpha(0.5f);
                 holder.dragIconView.setVisibility(View.GONE);
             } else {
-                holder.dragIconView.setVisibility(View.VISIBLE);
+                holder.dragIconView.setVisibility(canMoveItem(position) ? View.VISIBLE : View.GONE);
             }
         }
         holder.nameView.setText(name);
@@ -327,10 +341,107 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMoveItem(fromPosition, toPosition)) {
+            return;
+        }
         String name = groups.get(fromPosition);
         groups.remove(fromPosition);
         groups.add(toPosition, name);
         notifyItemMoved(fromPosition, toPosition);
+        if (!isDragging()) {
+            dispatchOrderChanged();
+        }
+    }
+
+    public boolean canMoveItem(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return false;
+        }
+        return !ConversationGroupManager.allGroupName.equals(groups.get(position));
+    }
+
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMoveItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean moveGroup(String name, int toPosition) {
+        int fromPosition = groups == null ? -1 : groups.indexOf(name);
+        if (fromPosition < 0) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        moveItem(fromPosition, toPosition);
+        return true;
+    }
+
+    public boolean startDrag(int position) {
+        if (!canMoveItem(position)) {
+            return false;
+        }
+        dragStartGroups = new ArrayList<>(groups);
+        return true;
+    }
+
+    public void finishDrag() {
+        if (dragStartGroups == null) {
+            return;
+        }
+        boolean moved = !dragStartGroups.equals(groups);
+        dragStartGroups = null;
+        if (moved) {
+            dispatchOrderChanged();
+        }
+    }
+
+    public boolean isDragging() {
+        return dragStartGroups != null;
+    }
+
+    public boolean isOrderChanged() {
+        return groups != null && !originalGroups.equals(groups);
+    }
+
+    public List<String> getOriginalGroups() {
+        return Collections.unmodifiableList(originalGroups);
+    }
+
+    public void resetOrder() {
+        if (groups == null || !isOrderChanged()) {
+            return;
+        }
+        dragStartGroups = null;
+        groups.clear();
+        groups.addAll(originalGroups);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    public void commitOrder() {
+        originalGroups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
+
+    public final void dispatchOrderChanged() {
+        if (orderChangeListener != null && groups != null) {
+            orderChangeListener.onOrderChanged(Collections.unmodifiableList(groups), isOrderChanged());
+        }
     }
 
     public final void setTopMargin(ViewGroup itemLayout, int topMargin) {
